Picking a color through the "..." button of the color selection panel is blind. The JColorChooser dialog only shows its own small preview, and nothing in the sketch or in the combo changes until the user presses OK. To judge a color against the drawing, the user has to confirm, look, and reopen the dialog again and again. The panel should apply the color under edit to the bound property while the dialog is open. Cancelling, Escape or closing the window must put back the color the property had before. Callers who don't want this behaviour need a way to turn it off.

Today the "more colors" path in actionPerformed calls JColorChooser.showDialog(this, title, current) and gets back either a Color or null. Only after the modal dialog returns does it call model.setSelectedColor(color) and repaint the combo. The property bound through the ColorSelectionAdapter only learns the user's choice at that point. Everything the user does inside the dialog stays inside the dialog, because showDialog hides its JColorChooser from the caller. So there is no way to react to changes while it is open.

Take an example. The model holds red, Color(255, 0, 0). The user opens the dialog, drags through several hues to blue and presses Cancel. Today the model stays red the whole time, which is correct, but the user never sees blue on the drawing. If instead they stop at green and press OK, the model gets exactly one setSelectedColor(green) after the dialog closes. The wanted behaviour is this. In the first case the model passes through the hues and ends at blue while the dialog is open, then goes back to red on Cancel. In the second case it follows the same path and ends at green, with a final set to green on OK.

For that the panel has to own the chooser. I build a JColorChooser with new JColorChooser(current) myself and wrap it with JColorChooser.createDialog(this, title, true, chooser, okListener, null). That is the same modal dialog showDialog builds internally, so OK, Cancel, Reset and Escape look and behave as before. The difference is that I can add a ChangeListener to chooser.getSelectionModel(). Every stateChanged pushes chooser.getColor() into the model and repaints the combo. That repaint is the same one the current code does after OK, for the same reason: the combo's shown entry is drawn from the model's color.

One alternative is to keep showDialog and only improve the combo, for example by showing more recent colors. That does not answer the need, because the problem is feedback during editing. Another is a non-modal chooser docked next to the panel. That would change the layout the form builder sets up, and the behaviour of every property form that embeds this panel. A modal dialog with a listener keeps the interaction the user already knows.

Deciding between "confirmed" and "abandoned" is the delicate part. I don't want to rely on which button or window event the dialog fires on cancel. Escape, the Cancel button and the close box all end the dialog without passing through the OK listener. So the OK listener only sets a flag. After dialog.setVisible(true) returns, because the dialog is modal, I check that flag. If it is set I apply chooser.getColor(). If it is not set and at least one preview reached the model, I apply the original color, current, to restore it. That covers every way of closing in one place. It also avoids a spurious setSelectedColor on cancel when the user changed nothing: then the model gets no call at all, exactly as today. The two flags are one-element boolean arrays because the anonymous listeners need to write to them and the code keeps the Java 1.4-era style with raw types and explicit anonymous classes.

The Reset button in the chooser sets the chooser back to its initial color. That fires stateChanged, and the preview writes current back into the model. A later Cancel then "restores" current again. That is harmless and correct. The OK path keeps today's semantics of a set-and-repaint even if the color equals what preview already wrote. Callers that count or react to the final set still get one after confirmation.

There is one re-entrancy question. When preview sets the model color, the combo's model probably reports a new selected item. If the combo fires an action for that, actionPerformed runs with the combo as source and sets the same color again. That is idempotent, so I leave actionPerformed's combo branch alone. It still has to be checked against RecentColorsComboBoxModel, but nothing here depends on it not happening.

The preview must be optional. Some properties may be expensive to apply, or a caller may want the old confirm-only behaviour. I add a boolean field that defaults to true, with a setter and getter in bean style. The panel is registered as a taglib component and configured from GuiUtils, so a bean property is probably the natural way such a switch would be set. When it is false, no ChangeListener is installed. The previewed flag then never becomes true, and the behaviour matches today: the model changes only on OK, and Cancel leaves it untouched. Existing callers that only construct the panel and call setModel keep compiling unchanged. Nothing they rely on is renamed.

The null-model guard at the top of actionPerformed still applies, since chooseMoreColor is only reached after it. current can still be null if the adapter has no color yet. JColorChooser receives it as is, whereas showDialog passed white in its place, so that case does not behave as it did before. If a preview happened, restoring null puts the model back where it was. The dialog is disposed after it closes. The dialog built by createDialog already disposes itself when hidden, as under showDialog, and a fresh dialog per click should not linger.

I move the set-and-repaint pair into a small helper so that preview, confirm and restore all do the same two steps. The repaint comment moves with it. The comment in the moreButton branch, which says Cancel returns null and leaves the model unchanged, no longer describes the code. A short comment there points to the dialog method instead. The file header says the button "opens a JColorChooser" and that both controls write into the adapter. I extend it to say that the chooser's changes reach the adapter while the dialog is open, and that cancelling restores the previous color.

The new imports are JDialog from javax.swing and ChangeEvent and ChangeListener from javax.swing.event. All are standard Swing. ActionListener and ActionEvent are already imported and cover the OK listener.

A test should pin down the state transitions rather than the dialog itself. One approach is to show the panel with a model at red, drive the chooser's selection model to blue, and end the dialog without OK. The adapter should have seen blue and then red again. A second case ends with OK and expects the final color to be blue. A third case turns preview off and expects no change before OK. Because the dialog is modal, such a test probably needs to close it from another event, for example a timer that finds the dialog window. The existing test already creates the panel and binds a ColorSelectionAdapter, which is the setup these cases need.

The combo path and the recent-colors list are not touched. Selecting an entry still writes it to the model immediately, and the shared static list is still handed to each new combo model in setModel.

@@ -1,6 +1,8 @@
 /*
  * Shows a combo of recently used colors next to a "..." button that opens a JColorChooser; both
- * write the chosen color into the ColorSelectionAdapter given to setModel. The recent-colors list
+ * write the chosen color into the ColorSelectionAdapter given to setModel. While the chooser is
+ * open its changes reach the adapter at once (unless live preview is turned off), and cancelling
+ * the chooser puts back the color the adapter had before it opened. The recent-colors list
  * is one static list, and each setModel call builds a new combo model over that same list.
  */
 package rus.sketchpad.gui.components;
@@ -21,9 +23,12 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rus.sketchpad.control.impl.controllers.PaletteController;
 import rus.sketchpad.global.SketchpadResources;
@@ -45,6 +50,11 @@
 	 */
 	private ColorSelectionAdapter model;
 	
+	/**
+	 * Whether the model follows the chooser while the "more colors" dialog is open.
+	 */
+	private boolean livePreview = true;
+	
 	
 	public ColorSelectionPanel()
 	{
@@ -57,6 +67,23 @@
 	{
 		model = adapter;
 		colorsCombo.setModel(new RecentColorsComboBoxModel(adapter, recentColors));
+	}
+	
+	
+	/**
+	 * Sets whether the color being edited in the "more colors" dialog is applied to the model at
+	 * once, before the dialog is confirmed. Cancelling the dialog restores the color the model had
+	 * when the dialog opened.
+	 */
+	public void setLivePreview(boolean livePreview)
+	{
+		this.livePreview = livePreview;
+	}
+	
+	
+	public boolean isLivePreview()
+	{
+		return livePreview;
 	}
 	
 	
@@ -100,17 +127,8 @@
 		Color current = model.getSelectedColor();
 		if (e.getSource() == moreButton)
 		{
-			String title = SketchpadResources.getString("controllers.colorsetter.dialog-title");
-			// The chooser opens at the current color; Cancel returns null and leaves the model
-			// unchanged.
-			Color color = JColorChooser.showDialog(this, title, current);
-			if (color != null)
-			{
-				model.setSelectedColor(color);
-				// Repaints the combo so its shown entry is redrawn after the model's color
-				// changes.
-				colorsCombo.repaint();
-			}
+			// Confirming, cancelling and the live preview are all settled by the dialog.
+			chooseMoreColor(current);
 		}
 		else
 		{
@@ -122,4 +140,66 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Opens the "more colors" dialog at the given color. Confirming stores the chosen color in the
+	 * model; cancelling or closing the dialog leaves the model at the given color. With live
+	 * preview on, every change made in the chooser reaches the model while the dialog is open.
+	 */
+	private void chooseMoreColor(final Color current)
+	{
+		String title = SketchpadResources.getString("controllers.colorsetter.dialog-title");
+		final JColorChooser chooser = new JColorChooser(current);
+		final boolean[] accepted = new boolean[1];
+		final boolean[] previewed = new boolean[1];
+		if (livePreview)
+		{
+			chooser.getSelectionModel().addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					Color color = chooser.getColor();
+					if (color != null)
+					{
+						previewed[0] = true;
+						applyColor(color);
+					}
+				}
+			});
+		}
+		JDialog dialog = JColorChooser.createDialog(this, title, true, chooser, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				accepted[0] = true;
+			}
+		}, null);
+		// The dialog is modal, so this returns only once it has been confirmed or abandoned.
+		dialog.setVisible(true);
+		dialog.dispose();
+		if (accepted[0])
+		{
+			Color color = chooser.getColor();
+			if (color != null)
+			{
+				applyColor(color);
+			}
+		}
+		else if (previewed[0])
+		{
+			applyColor(current);
+		}
+	}
+	
+	
+	/**
+	 * Stores the color in the model and redraws the combo's shown entry.
+	 */
+	private void applyColor(Color color)
+	{
+		model.setSelectedColor(color);
+		// Repaints the combo so its shown entry is redrawn after the model's color changes.
+		colorsCombo.repaint();
+	}
 }
